UserTaskBeforeWorkItemCompletionContextImpl is harder to read than its small job deserves. The values it receives come in one order in the constructor parameters, another in the fields and others again in the assignments and getters. Some methods repeat `final` although the class is already final, while others do not. The error list is untyped, and the comments state the same rules twice. Please bring the class to one consistent, non-repeating shape so that real differences stand out. Nothing may change for callers: same signatures, same constructor argument order, same live error list with its present return type.

This class does two simple things. It carries four values handed to the constructor, and it collects the error messages raised before a work item completes. Neither part is complicated, yet I have to read it more than once to be sure of that, because the same information is arranged differently wherever it appears and some of it is stated more than once.

The ordering is the clearest example. The constructor takes repository, session, process instance, accept flag. The fields start with session, then repository, then process instance, with the error list wedged in before the flag. The assignments begin with the process instance and go backwards, and the getters run session, process instance, repository. That is four orders for four values, and none of them carries any meaning. A reader checking that every argument reaches its field and its getter has to match names across all of them.

The constructor order is the one I cannot move, since callers pass arguments by position. So I take it as the reference and make the rest follow: repository, session, processInstance, acceptAction, in the fields, the assignments and the getters. The error list then comes after the four constructor values, which also separates what is fixed at construction from what grows later. The assignments are plain copies of parameters into fields, so their sequence has no effect on the result.

The modifiers are the second repetition. The class is declared `final`, so nothing can override its methods. Still, `hasFailed`, `getErrorMessages`, `reportMessage`, `getSession` and `isAcceptAction` each say `final` again, while `getWfiProcessInstance` and `getRepository` do not. The mixture suggests a distinction that does not exist. I could add the word to the two that lack it, but that would spread the redundancy, so I drop it from the five instead. Source callers cannot notice this; only reflection that reads method modifiers could.

The third point is the raw list. The field is a plain `List`, and its Javadoc explains in words that entries coming through `reportMessage` are `UserMessage` objects. The language can say that itself, so I declare the field as `List<UserMessage>`. The parameter of `reportMessage` already has that type, so what it takes fits the typed list without a cast. I write the type argument out in the `ArrayList` creation too, because I do not know the source level of the build and the longer form works from Java 5 on.

I deliberately stop at the field and leave the return type of `getErrorMessages` as a raw `List`. Typing it looks like the natural next step, but it could break code that compiles today: a caller that assigns the raw result to a list with some other element type gets only an unchecked warning now, and would get a compile error then. Such callers may well not exist, but checking that is a separate job. Returning a typed list through a raw return type needs no conversion, and a short comment there says why the type stays as it is.

The raw return has one consequence worth thinking through. Because callers receive the live list, one of them could add something that is not a `UserMessage`. Under the present declaration that works without complaint, and it still does with the typed field, because generics are erased and an `ArrayList` does not check its elements. `hasFailed` only asks whether the list is empty, so it never casts an entry and cannot start throwing because of the new declaration.

The comments repeat each other as well. The header says the reporting method admits only errors, the field Javadoc says the same again, and the comment inside `reportMessage` explains the rejection with more detail. I keep that last one, since it sits beside the behaviour it describes, and drop the other two. The Javadoc on the flag says it is independent of collected errors; that moves into the header, where the flag is introduced. The header keeps the fact that the list is live and what that means for `hasFailed`, as this is the part a caller can trip over.

A concrete case shows that the behaviour stands. Take a context built with a repository, a session, a process instance and `true`. Under the present lines `isAcceptAction()` gives `true`, `hasFailed()` gives `false` and `getErrorMessages()` is empty. After one message that counts as an error goes through `reportMessage`, `hasFailed()` gives `true`, the list has one entry, and `isAcceptAction()` is still `true`. With the new lines each of those answers is the same, because each getter returns the same field as before and the list is still a single `ArrayList` created with the object.

A second case covers the live list. If a caller takes that list with its one entry and calls `clear()` on it, `hasFailed()` goes back to `false` today, and it does so under the new declaration too. I considered returning a copy or an unmodifiable view, since a list that outsiders can alter is a little surprising. That would change what callers get, though, and the header documents the sharing openly, so it does not belong in a tidy-up.

I also thought about pulling the error list out into a small helper class of its own. With one emptiness check, one accessor and one reporting method, the helper would need its own forwarding methods here, and the result would be longer than what it replaces. A consistent order and a typed field achieve the clarity without any new concept.

The one place where method modifiers could matter beyond reflection is Java serialization, where a default version identifier takes them into account. A context that holds a session and a repository is probably never serialized, but whether the superclass is serializable still has to be checked. If it were, and instances were stored, the identifier would need pinning first. Reordering private fields and adding a type argument to one do not affect that identifier.

A test should pin down the wiring, because a mix-up between getters is the realistic mistake in this kind of change. Distinct objects for repository, session and process instance, each compared by identity through its getter, cover that, with the flag tried as both `true` and `false`. Beyond that I would check that `getErrorMessages()` returns the same list instance on every call, that two reported errors appear in the order they arrived, and that emptying the list resets `hasFailed()`. All of these should pass equally before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Collects error messages raised just before a user task's work item completes. It also carries
- * the task's session, repository and process instance, and a flag telling whether the completing
- * action accepts. reportMessage admits only error messages and appends them in arrival order.
- * hasFailed is true exactly when that list is non-empty. getErrorMessages returns the live list,
- * so entries added or removed through it also change hasFailed.
+ * Collects error messages raised just before a user task's work item completes, in arrival order.
+ * It also carries the task's repository, session and process instance, and a flag telling whether
+ * the completing action accepts; the flag is independent of any collected errors.
+ * hasFailed is true exactly when the list of errors is non-empty. getErrorMessages returns the
+ * live list, so entries added or removed through it also change hasFailed.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -18,39 +18,34 @@
 public final class UserTaskBeforeWorkItemCompletionContextImpl extends WorkflowContextImpl
   implements UserTaskBeforeWorkItemCompletionContext
 {
+  private final Repository repository;
   private final Session session;
-  private final Repository repository;
   private final WfiProcessInstance processInstance;
-  /**
-   * A raw list; when filled through reportMessage it holds only UserMessage entries that are
-   * errors.
-   */
-  private final List errorMessages = new ArrayList();
-  /**
-   * Fixed at construction and reported by isAcceptAction independently of any collected errors.
-   */
   private final boolean acceptAction;
+  private final List<UserMessage> errorMessages = new ArrayList<UserMessage>();
   private static final String nonErrorMessage;
   
-  public UserTaskBeforeWorkItemCompletionContextImpl(final Repository repository, final Session session, final WfiProcessInstance processInstance, final boolean acceptAction)
+  public UserTaskBeforeWorkItemCompletionContextImpl(final Repository repository, final Session session,
+    final WfiProcessInstance processInstance, final boolean acceptAction)
   {
-    this.processInstance = processInstance;
     this.repository = repository;
     this.session = session;
+    this.processInstance = processInstance;
     this.acceptAction = acceptAction;
   }
   
-  public final boolean hasFailed()
+  public boolean hasFailed()
   {
     return !this.errorMessages.isEmpty();
   }
   
-  public final List getErrorMessages()
+  // The return type stays raw so that existing callers keep compiling.
+  public List getErrorMessages()
   {
     return this.errorMessages;
   }
   
-  public final void reportMessage(final UserMessage userMessage)
+  public void reportMessage(final UserMessage userMessage)
   {
     // A non-error message is rejected with IllegalStateException and never added, so it cannot
     // make hasFailed true.
@@ -61,7 +56,13 @@
   }
   
   @Override
-  public final Session getSession()
+  public Repository getRepository()
+  {
+    return this.repository;
+  }
+  
+  @Override
+  public Session getSession()
   {
     return this.session;
   }
@@ -72,13 +73,7 @@
     return this.processInstance;
   }
   
-  @Override
-  public Repository getRepository()
-  {
-    return this.repository;
-  }
-  
-  public final boolean isAcceptAction()
+  public boolean isAcceptAction()
   {
     return this.acceptAction;
   }
